The CSV round-trip test checks that no descriptor stays open only for the first imported file. A leak when writing a CSV, or when importing the second file, would go unnoticed. Every file the test exports or imports should be checked for being released.

The CSV test writes two files with TaJdbcUtil.resultSet2Csv. One is headed, with both flags true, and the other is csv, with both false. It then imports csv and a small notes file through TaJdbcUtil.csv2Table. The openHandles helper counts entries under /proc/self/fd whose link target equals a path string. The test calls it once, for csv, after the first csv2Table. That single call cannot say which step leaked. A writer left open by resultSet2Csv on csv would fail that check and look like an import problem. A writer left open on headed is never looked at. The notes import is never checked either, and the trailing-empty-field line may take a different path through the parser than a full row.

I want each file checked right after the step that last touched it. Headed is checked just after its export block. Csv is checked just after its own export, before csv2Table opens it again. The existing check after the import stays where it is, so an export leak and an import leak now fail at different lines. Notes is checked after its import block. I prefer this to one sweep over the temp directory at the end. A sweep would again hide which call leaked. It would also run after the connection's try block closes, which is later than the point where each call has returned.

The checks add no setup and reuse the helper as it stands, so they carry its existing limits. It is Linux only, and it matches the link target exactly, as the earlier csv check already does. The class header comment says the test checks only "the imported file", so I reword it to cover exported and imported files.

For example, if resultSet2Csv left its writer open for headed, the current test passes. With the new lines, openHandles(headed) returns 1 and the assertion after the first export fails. If csv2Table closes the full-row file but not notes, the current test still passes. Now the assertion after the notes import reports 1 instead of 0.

@@ -2,8 +2,9 @@
  * Exercises TaJdbcUtil against a live PostgreSQL database configured in /target-db.properties,
  * along with SystemCommand, TaUnitConvertUtil and BaseConfig. Each database test drops and
  * recreates its tables first, so reruns start from empty tables. The CSV test traces values
- * through export, import and readback, and also checks that the imported file is closed
- * afterwards. The other tests check column-type mapping, aligned console printing, command output
+ * through export, import and readback, and also checks that every exported and imported file is
+ * closed right after the call that used it. The other tests check column-type mapping, aligned
+ * console printing, command output
  * capture and a missing-setting failure.
  */
 package com.wellebex.ta.utils;
@@ -77,6 +78,8 @@
                 // names.
                 TaJdbcUtil.resultSet2Csv(rs, headed, true, true);
             }
+            // Writing must release the file as well; nothing reads headed until the very end.
+            assertThat(openHandles(headed)).isZero();
             Integer[] types;
             // This needs a second query because the first result set was consumed. The types are
             // read from the metadata before the rows are written.
@@ -84,6 +87,9 @@
                 types = TaJdbcUtil.resultSetMetadata2JdbcType(rs.getMetaData());
                 TaJdbcUtil.resultSet2Csv(rs, csv, false, false);
             }
+            // Checked before the import opens it again, so an export leak is not blamed on
+            // csv2Table.
+            assertThat(openHandles(csv)).isZero();
             try (PreparedStatement insert = connection.prepareStatement("insert into csv_acct_copy values (?, ?, ?)")) {
                 TaJdbcUtil.csv2Table(csv, "csv_acct_copy", insert, types, Collections.emptyMap(), false);
             }
@@ -107,6 +113,8 @@
             try (PreparedStatement insert = connection.prepareStatement("insert into csv_note values (?, ?)")) {
                 TaJdbcUtil.csv2Table(notes, "csv_note", insert, new Integer[]{Types.INTEGER, Types.VARCHAR}, Collections.emptyMap(), false);
             }
+            // The trailing-empty-field file must be released too.
+            assertThat(openHandles(notes)).isZero();
             try (ResultSet rs = statement.executeQuery("select id, note from csv_note")) {
                 assertThat(rs.next()).isTrue();
                 assertThat(rs.getInt(1)).isEqualTo(9);
